Many of the demo routines print one of three lines depending on whether the clock is behind, at, or past a reference time. The choice can rest on two different clock readings, so a tick or a clock adjustment between them can print a line that matches neither reading. Every such routine, including the static entry points, should judge its line on one reading taken after the reference time. The texts, their order and the three meanings stay as they are; only the line printed in those rare moments may differ. It should also be possible to check the choice for a given time.

The recurring step here takes a reference time in milliseconds and prints one of three lines. It is written as an if, an else-if and an else: the first test asks whether System.currentTimeMillis() is below the reference, the second whether System.currentTimeMillis() equals it, and the else takes the rest. Each test calls the clock itself, so whenever the first test fails there is a second reading, and nothing ties the two together.

The else branch is where this goes wrong. It is meant to cover a clock already past the reference, but what it really means is that one reading was not below and a later one was not equal. Those two facts together do not imply that the clock was ever past the reference. The comment in printRandomAndDate admits part of this: it says the reads can differ and that a tick before the second read sends the step to the else branch.

Take a reference of 1000. If the first reading is 1000, the first test fails. If the clock ticks to 1001 before the second test, equality fails as well and the else line is printed, although the comparison began in the very same millisecond. If the clock is instead set back to 995 between the tests, the else line is still printed, and then neither reading was past 1000 at all. With one reading of 1000, the new selection returns the line for the same millisecond in both cases, because that value is the only one it looks at.

There is a mirrored case. With the same reference, a first reading of 1005 fails the first test, and a clock set back to 1000 makes the second test succeed, so the equal line appears even though the step started with a later time. With one reading of 1005 the new code gives the past line. I cannot say a single reading is the true time in any deeper sense, only that the answer is consistent with a time that was actually observed.

The references come from two sources. In some routines the value is returned by a helper such as appendPrintAndTimestamp or logConcatAndTimestamp; in others it is a currentTimeMillis local filled just before the comparison. The second group looks harmless, but it compares in exactly the same way and has the same gap, so I treat both groups alike. Fixing only the returned timestamps would leave two rules for one step in the same class.

The smallest repair would be a local holding the reading, placed before each chain. It would work, but it means sixteen copies of the same rule, each of which can drift back to calling the clock inside a test. The decision is identical everywhere and only the three strings vary, so I want it in one function, messageForClock, which takes the reference and the three texts and returns the one that fits.

I have it return the string rather than print it. The routines write through a local out in some places, through System.out in others, and through Kotlin's println in one static entry point. If the function printed, it would need a stream parameter and an import for its type, and it would mix the choice with the output. Returning a string leaves every routine printing where it prints now.

The function has to be reachable from both the instance methods and the static entry points. A member of the class itself would not be callable from the companion without an instance, while a companion function can be called unqualified from both sides. So the companion object is the right home, and I place it first there, ahead of the entry points.

The current time is a last parameter, now, which defaults to System.currentTimeMillis(). Kotlin evaluates a default once per call, before the body runs, so the two comparisons inside the when see the same number. The reference argument is already computed by then, which preserves the order the routines have: first the reference, then the reading it is judged against. No routine passes now itself.

That parameter also makes the choice checkable without a real clock. I make the function internal rather than private so that a test in the same module can hand it a fixed time, while it stays out of the public Kotlin surface. With a reference of 1000, a test should pin 999 to the behind text, 1000 to the same text and 1001 to the past text. Those three values fix both boundaries. Testing the routines by their printed line would be weaker, since the outcome there depends on the moment they run.

Three string parameters in a row are easy to swap, and the compiler would not notice. I therefore pass them by name at every call, as behind, same and past. The order matches the present chains from top to bottom, so each sentence can be compared with its old position by eye. The strings themselves are unchanged, odd repetitions included, because someone may match on them.

Some comments need attention. The one in printRandomAndDate describes readings that differ between tests, which stops being true. The one in printRandomItem speaks of a first branch and a third, and the one before printLabelledAndTimestamp says the timestamp decides the branch below; neither place has branches any more, so both should speak of messages. The remark in printStatusAndGetLabel about two separate clock reads is inaccurate today, since the chain can bring the total to three. With the baseline and one comparison reading it becomes exact, so it can stay.

For callers, the three meanings hold and exactly one line is still printed per comparison. In checkAndFail the line is still written before the RuntimeException is thrown, and printGreeting still returns "aspect" afterwards. The visible difference is limited to runs where the clock changes between what used to be two tests. The same-millisecond line will probably appear a little more often, since it no longer has to survive a second reading.

I leave the source of time alone. A monotonic clock such as System.nanoTime() would remove the set-back case, but its values cannot be compared with a wall-clock reference, and the returned timestamps are probably taken from System.currentTimeMillis(). The behind line would also lose its purpose. The clock may still be adjusted between the reference and the reading; that is precisely the situation the first message exists to report.

@@ -54,17 +54,13 @@
         // the list must hold only non-null strings. The returned value is kept as timestamp for
         // the comparison below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        // Each test reads the clock afresh, so the reads can differ: the first branch needs the
-        // clock behind timestamp, the second needs the very same millisecond, and the else covers
-        // a clock already past it. If the first test fails and the clock ticks before the second
-        // read, the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("portion branch granite muse testify cleanliness surpass crucial elaborately")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("facilitate")
-        } else {
-            out.println("prohibition bachelor sneak aspirational thrive hide symmetry proton threaten maintenance orientation opium")
-        }
+        // messageForClock reads the clock once, after timestamp was taken, and judges all three
+        // cases on that reading: behind timestamp, in the very same millisecond, or already past
+        // it. A tick during the comparison cannot change the outcome.
+        out.println(messageForClock(timestamp,
+                behind = "portion branch granite muse testify cleanliness surpass crucial elaborately",
+                same = "facilitate",
+                past = "prohibition bachelor sneak aspirational thrive hide symmetry proton threaten maintenance orientation opium"))
         val first = OooOO0O_2.OooO(137)
         val second = OooOO0O_2.OooO(55)
         // The zero check keeps the division from throwing ArithmeticException for integer
@@ -122,17 +118,15 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         for (i in 0..23) {
         }
-        // currentTimeMillis is the wall clock, which is not guaranteed monotonic: the first branch
-        // runs only if the clock is set back between this read and the next, the second when both
-        // reads land in the same millisecond, and otherwise the third.
+        // currentTimeMillis is the wall clock, which is not guaranteed monotonic: the behind
+        // message is printed only if the clock is set back between this read and the one in
+        // messageForClock, the same message when both reads land in the same millisecond, and
+        // otherwise the past message.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("environmental endanger accessory evolution mercury")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finely enclosure tropical infectious measure stereo further ambient qualification")
-        } else {
-            System.out.println("absolutely gnaw novelty limestone denounce dependant debris uproar report inaction notably")
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                behind = "environmental endanger accessory evolution mercury",
+                same = "finely enclosure tropical infectious measure stereo further ambient qualification",
+                past = "absolutely gnaw novelty limestone denounce dependant debris uproar report inaction notably"))
         val out1 = System.out
         // first comes from printLogAndNextRandom rather than OooOO0O_2.OooO, so the printing it
         // does with out1 happens before second is computed.
@@ -147,13 +141,10 @@
      */
     fun computeDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deteriorate extinguish liable main availability deposition inexhaustible loosely propaganda")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literary unpaid outcome quota console interior reckon hardship shrug shower")
-        } else {
-            System.out.println("stereotype equation obesity propose manuscript memorize cruise decent recognition awareness drift tangled beetle royalty")
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                behind = "deteriorate extinguish liable main availability deposition inexhaustible loosely propaganda",
+                same = "literary unpaid outcome quota console interior reckon hardship shrug shower",
+                past = "stereotype equation obesity propose manuscript memorize cruise decent recognition awareness drift tangled beetle royalty"))
         val items = OooO00o_2.OooOOo0("abstract",
                 "privilege",
                 "fearless",
@@ -198,13 +189,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         // timestamp was returned by appendPrintAndTimestamp, which has already run, so which
         // message prints depends on how that value relates to the clock read here.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("streamline calculus answer violent eject competence commerce formulate duke slide symmetry burial confidential exile")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("normalization hide delegate romantic bacon overload mall intelligent discourage passport global framework eternal chronically superiority")
-        } else {
-            out.println("prescription herd brace availability petition pest")
-        }
+        out.println(messageForClock(timestamp,
+                behind = "streamline calculus answer violent eject competence commerce formulate duke slide symmetry burial confidential exile",
+                same = "normalization hide delegate romantic bacon overload mall intelligent discourage passport global framework eternal chronically superiority",
+                past = "prescription herd brace availability petition pest"))
         for (i in 0..11) {
         }
         val out1 = System.out
@@ -227,13 +215,10 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("ready",
                 RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time),
                 "format")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("jungle sculpture discriminate fission valuable dome rigorous vulnerable invasion transform telex jean")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("liability propeller mortgage liability integrity propel subconscious")
-        } else {
-            out.println("coherent endurance enviable clause scheme worship yield corrupt")
-        }
+        out.println(messageForClock(timestamp,
+                behind = "jungle sculpture discriminate fission valuable dome rigorous vulnerable invasion transform telex jean",
+                same = "liability propeller mortgage liability integrity propel subconscious",
+                past = "coherent endurance enviable clause scheme worship yield corrupt"))
     }
 
     /**
@@ -244,13 +229,10 @@
         // Two separate clock reads, as in printRandomItem; here the chosen message is the only
         // effect of the comparison.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coke resign uniformly cartridge hatch shortcut algebra")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discipline cover coherent inertia windmill interpretation filter attendance")
-        } else {
-            System.out.println("cite conversion prolonged bitterness consequent")
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                behind = "coke resign uniformly cartridge hatch shortcut algebra",
+                same = "discipline cover coherent inertia windmill interpretation filter attendance",
+                past = "cite conversion prolonged bitterness consequent"))
         for (i in 0..54) {
         }
         val first = OooOO0O_2.OooO(10)
@@ -277,13 +259,10 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("log",
                 RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time),
                 "claim")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("domain cloak squash comprehensive facilitate extent endanger tickle genius headquarters")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("engagement discourage Thanksgiving")
-        } else {
-            System.out.println("resolute sway compel cavity vein discern facilitate pamphlet merge moss mystery capacity circular numerous compensate")
-        }
+        System.out.println(messageForClock(timestamp,
+                behind = "domain cloak squash comprehensive facilitate extent endanger tickle genius headquarters",
+                same = "engagement discourage Thanksgiving",
+                past = "resolute sway compel cavity vein discern facilitate pamphlet merge moss mystery capacity circular numerous compensate"))
         for (i in 0..76) {
         }
         val first = OooOO0O_2.OooO(130)
@@ -318,13 +297,10 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "freight", "solidarity", "laundry", "fatigue"))
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("interface potential rate decline custom construction atmosphere urgent upgrade incapable chronic prolong perish")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("contrast shabby adaptation prolong host affection concession overlap")
-        } else {
-            out.println("postulate relieve severe tank formidable forsake mention frankly derive predominantly")
-        }
+        out.println(messageForClock(timestamp,
+                behind = "interface potential rate decline custom construction atmosphere urgent upgrade incapable chronic prolong perish",
+                same = "contrast shabby adaptation prolong host affection concession overlap",
+                past = "postulate relieve severe tank formidable forsake mention frankly derive predominantly"))
         // logAndNextRandom is given 107 and two strings but not the stream, unlike
         // printAndNextRandom in printRandomAndCalculate.
         val first = RandomLogHelper.logAndNextRandom(107, "nest", "approach formulate furnish gigantic ancient symphony")
@@ -385,13 +361,10 @@
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("authorities pressure burial engage rectify grocery")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("action locomotive inflation automate inspector interactive possession")
-        } else {
-            out.println("normalization tension untiring")
-        }
+        out.println(messageForClock(timestamp,
+                behind = "authorities pressure burial engage rectify grocery",
+                same = "action locomotive inflation automate inspector interactive possession",
+                past = "normalization tension untiring"))
     }
 
     /**
@@ -451,13 +424,10 @@
      */
     fun printGreeting(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thresh regarding")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("irritate precision carpenter stationery subordinate sway tough collaborate desolate peril crank")
-        } else {
-            System.out.println("bore underestimate triangular southwards")
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                behind = "thresh regarding",
+                same = "irritate precision carpenter stationery subordinate sway tough collaborate desolate peril crank",
+                past = "bore underestimate triangular southwards"))
         return "aspect"
     }
 
@@ -470,13 +440,10 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("buffalo",
                 RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time),
                 "metropolitan")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("butt reservation responsible proton latent transaction willow bribe deficiency parade memorandum hitherto")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("baron flock respective strange nickel interracial")
-        } else {
-            System.out.println("competitive simultaneous triangular enchant bankrupt snail dwell bazaar spark fort defensive thorough recognition sham turtle")
-        }
+        System.out.println(messageForClock(timestamp,
+                behind = "butt reservation responsible proton latent transaction willow bribe deficiency parade memorandum hitherto",
+                same = "baron flock respective strange nickel interracial",
+                past = "competitive simultaneous triangular enchant bankrupt snail dwell bazaar spark fort defensive thorough recognition sham turtle"))
         for (i in 0..79) {
         }
         val items = LogTimeHelper.buildPair("disadvantage", "cloak")
@@ -491,13 +458,10 @@
      */
     fun checkAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vowel watery capable enrollment wharf occurrence magnet interpretation dentist undermine shipment strange shove")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dreadful acknowledge inferior")
-        } else {
-            System.out.println("enclosure ascend hurrah thesis thesis")
-        }
+        System.out.println(messageForClock(currentTimeMillis,
+                behind = "vowel watery capable enrollment wharf occurrence magnet interpretation dentist undermine shipment strange shove",
+                same = "dreadful acknowledge inferior",
+                past = "enclosure ascend hurrah thesis thesis"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -539,13 +503,10 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("ambiguous",
                 RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time),
                 "substantial")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("impair limb obstinate manifest fabric refinery twist gorgeous legalize")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ample flee erosion locust yield citation plateau eyewitness occupation wasp bemoan eject")
-        } else {
-            System.out.println("superb subconscious proficiency outperform negative deliver liable rhetorical subordinate inspire affirm shameful fabrication")
-        }
+        System.out.println(messageForClock(timestamp,
+                behind = "impair limb obstinate manifest fabric refinery twist gorgeous legalize",
+                same = "ample flee erosion locust yield citation plateau eyewitness occupation wasp bemoan eject",
+                past = "superb subconscious proficiency outperform negative deliver liable rhetorical subordinate inspire affirm shameful fabrication"))
         val items = RandomLogHelper.buildList4("distinct",
                 "overseas",
                 "principle",
@@ -581,6 +542,25 @@
     }
 
     companion object {
+        /**
+         * Picks one of three messages by comparing a single clock reading with timestamp: behind if
+         * the reading is smaller, same if it is the very same millisecond, past if it is larger.
+         * Nothing is printed here; the caller prints the returned string.
+         */
+        internal fun messageForClock(timestamp: Long,
+                behind: String,
+                same: String,
+                past: String,
+                now: Long = System.currentTimeMillis()): String {
+            // The default for now is evaluated once per call, before either test runs, so both
+            // tests see the same reading and exactly one message fits it.
+            return when {
+                now < timestamp -> behind
+                now == timestamp -> same
+                else -> past
+            }
+        }
+
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
             val instance = Calendar.getInstance()
@@ -596,13 +576,10 @@
             for (i in 0..63) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("reinforce flame decimal apparent responsibility oath scratch pumpkin author poke")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("distinguish arise wishful skyscraper paralyse recall seaport coin bid prejudice brand")
-            } else {
-                println("usage")
-            }
+            println(messageForClock(currentTimeMillis,
+                    behind = "reinforce flame decimal apparent responsibility oath scratch pumpkin author poke",
+                    same = "distinguish arise wishful skyscraper paralyse recall seaport coin bid prejudice brand",
+                    past = "usage"))
             val items = OooO00o_2.OooOOo0("fabricate",
                     "outline",
                     "couch",
@@ -631,15 +608,12 @@
             val second = OooOO0O_2.OooO(25)
             val out = System.out
             // printLabelledAndTimestamp also takes the label before the value; the timestamp it
-            // returns decides the branch below.
+            // returns decides the message below.
             val timestamp = LogTimeHelper.printLabelledAndTimestamp("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "correspondence foam lace descent oyster")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("affirm recipe")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("segment obedience successively")
-            } else {
-                out.println("quest division classify reflect rascal")
-            }
+            out.println(messageForClock(timestamp,
+                    behind = "affirm recipe",
+                    same = "segment obedience successively",
+                    past = "quest division classify reflect rascal"))
             val items = OooO00o_2.OooOOo0("elevation",
                     "propagation",
                     "extent",
@@ -664,13 +638,10 @@
             val third = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, 72)
             val factor = OooOO0O_2.OooO(16)
             val timestamp = LogTimeHelper.printAndTimestamp(third * factor - (if (factor != 0) third / factor else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("fringe unfold quench chain tempting crush")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("regulation realistic deteriorate assemble violate wedge scandal")
-            } else {
-                out.println("endless irony sensation submerge")
-            }
+            out.println(messageForClock(timestamp,
+                    behind = "fringe unfold quench chain tempting crush",
+                    same = "regulation realistic deteriorate assemble violate wedge scandal",
+                    past = "endless irony sensation submerge"))
             val instance = Calendar.getInstance()
             // OooOo0O receives the stream out among its arguments, unlike the OooOo0o calls in
             // buildDateReport and printStatusAndGetLabel.
